A screen that asks for random recommendations cannot make sure one particular function is offered: it may be shuffled anywhere or cut off by the count. Let callers name a function type that leads the list when it is available, with the rest still random. Existing calls must behave as before.

getRandomFuncList takes everything getAllFuncList returns, shuffles it and returns the first count items. The only influence a caller has is the filter, which can remove a candidate but cannot promote one. A screen that wants to lead with one function therefore depends on luck, and the smaller count is, the more likely the shuffle pushes that item past the cut.

I add an overload that takes the leading ResultType between count and filter. Inserting a defaulted parameter into the present signature would break any caller that passes its filter as the second positional argument, and placing it after filter would break trailing lambdas. RecommendViewModel calls getRandomFuncList(count) with a trailing lambda, and that call still resolves to the present function. To separate the leading item from the others, I call getAllFuncList twice with complementary filters instead of searching the beans for their type. Each candidate is accepted by at most one of the two calls, so no item appears twice, and the caller's own filter still decides on the leading type.

Take count 1 while BaseAppHolder.isReady returns false and the filter accepts all six candidates. Today the security check comes back about one time in six; with the overload and that type as first, it comes back every time. Now take count 3 while isReady returns true, with the virus type as first. That item is not a candidate, so the overload returns only the speed test and the security check, in random order, just as the present function does.

The leading item counts towards count, so a count of 0 gives an empty list, and a count above the size gives everything. Filling the remainder through the present function with a reduced count would turn 0 into -1 and make subList throw, so I join the lists first and trim once. The header comment also needs to mention the overload. Tests should pin down that the leading item is first over repeated calls, that it appears only once, that a filter rejecting it leaves it out, and that a count of 0 returns nothing.

@@ -3,7 +3,8 @@
  * filter about each candidate and adds an item only for a non-null answer. The WeChat, video,
  * virus and garbage items are offered only while BaseAppHolder.isReady returns false; speed test
  * and security check are always candidates. getRandomFuncList shuffles that list and trims it to
- * the requested count.
+ * the requested count. Its overload with a leading type puts that type's item first, if it is
+ * available, and shuffles only the others.
  */
 package com.selvovo.rapid.drill.function.recommend.data
 
@@ -120,6 +121,22 @@
         return all.subList(0, min(count, all.size))
     }
 
+    /**
+     * Returns up to count items, led by the item of type first. That item counts towards count and
+     * is left out if it is not a candidate or filter rejects it. The other items are random.
+     */
+    fun getRandomFuncList(
+        count: Int,
+        first: ResultType,
+        filter: (ResultType) -> ResultType? = { id -> id }
+    ) : List<ResultBean> {
+        val result = getAllFuncList { type -> if (type == first) filter(type) else null }
+        val others = getAllFuncList { type -> if (type == first) null else filter(type) }
+        others.shuffle()
+        result.addAll(others)
+        return result.subList(0, min(count, result.size))
+    }
+
     private const val KEY_PREFIX = "recommend_"
 
     /**
